Long log messages are cut off in logcat. Each of `d`, `i`, `w` and `e` hands the whole message to the platform logger as a single entry, and logcat keeps only roughly the first 4K bytes of an entry. Large payloads, action messages and stack traces therefore lose their tails, and Chinese text hits the limit about three times sooner because each character takes three bytes. Long messages should reach logcat in full, in readable pieces, preferably broken at line ends. Short messages must look exactly as they do today, and the SDK-side mirror must keep receiving the whole message.

Each of the four public logging methods repeats the same small pattern. It checks `enabled` and whether `level` admits the message's own level, calls the matching `android.util.Log` method with the tag prefixed by "cp-", and stores the returned byte count in `result`. It then mirrors the message to `com.cylara.utils.Log` whenever `CloudAppClient.hasInit()` is true, and returns `result`. The `log` helper used by the com.sq.base code simply forwards to `d`.

The weakness is that the message goes to the platform logger in one call however long it is. Logcat stores each entry in a fixed-size buffer of about 4K bytes, and that budget includes the tag and header. Anything past it is silently dropped. The cost is in UTF-8 bytes, not chars. A message made of Chinese characters holds only about 1300 chars before truncation, while an ASCII message holds about three times as many. In the program, callers pass concatenated payloads such as `"onActionMessage   " + actionMsg`, `bundle.toString()` and exception text. These are exactly the messages that can grow past the limit, and the part lost is usually the part that matters.

The fix belongs in the logcat write, not in the mirror. The SDK log has its own storage and presumably no such entry limit, so it should keep receiving the untouched message. The comment in `d` also promises that the mirror runs regardless of `enabled` and `level`, and that stays true.

Since the four methods share the logcat half word for word except for the level, I will pull that half into one private helper. It takes the message level, the platform priority, the tag and the message. It performs the existing `enabled && level.compareTo(msgLevel) >= 0` check, written as an early return of 0 so the returned value is unchanged when nothing is written. It then writes through `android.util.Log.println(priority, tag, msg)`. `println` with `DEBUG`, `INFO`, `WARN` or `ERROR` goes to the same main buffer that `d`, `i`, `w` and `e` use, so entries keep their priority and tag. Each public method keeps its own mirror call and its `return result`, so the per-level `com.cylara.utils.Log` calls stay exactly where they are and no switch over levels is needed for them. The "Example: with level INFO" comment moves into the helper next to the check it describes, and it remains accurate.

I considered splitting by a fixed number of chars, for example 1000. That is simple, but it has to assume the worst case of three bytes per char. It would then break up ASCII messages of 1000 to 3500 chars that today fit comfortably in one entry, which changes output for messages that have no problem. Counting UTF-8 bytes as I scan avoids that. A char below 0x80 costs 1 byte, below 0x800 costs 2, a surrogate costs 2 (a pair makes the 4-byte sequence), and everything else costs 3. Each chunk grows until the next char would push it past a byte budget.

I set the budget at 3500 bytes in a private constant, with a comment explaining that it leaves room under the roughly 4K entry limit for the "cp-" tag and the entry header. The exact platform limit varies slightly between releases, so a rounded, conservative number is the honest choice.

Within the window, I prefer to break at a line end. Stack traces and multi-line dumps read much better when each entry starts at the beginning of a line. When more text follows the window, I search backward for '\n' starting from the first char that did not fit. If one exists past the chunk start, the chunk ends just before it and the next chunk starts just after it, so the newline is consumed rather than producing an empty-looking line at the start of the next entry. Searching from the first excluded index and not one before it covers the case where the newline sits exactly at the boundary. The chunk still ends before that index and stays within budget.

If there is no usable newline, the cut is a hard one. A hard cut must not separate a surrogate pair, because both halves would then be logged as invalid characters. When the last char of the chunk is a high surrogate, I move the cut back by one so the pair goes whole into the next chunk. The chunk cannot become empty this way. With the byte costs above, any chunk of an over-long message holds at least 3500 / 3 = 1166 chars before the adjustment.

Short messages must behave exactly as they do now. A fast path sends the message straight to `println` when it is null or at most `MAX_CHUNK_BYTES / 3` chars long. Such a message cannot exceed the budget, so there is no need to scan it. This path also covers the empty string, which today produces an empty entry and would otherwise produce nothing, because the chunk loop never runs on a zero-length string.

Null is a deliberate case. The platform logger throws a NullPointerException for a null message, and that is what `d` and the others do today whenever logging is enabled and the level admits the message. Passing null through the fast path keeps that behaviour rather than inventing a new one. When logging is off or the level filters the message, the helper returns before touching `msg`, just as the current code never reaches `android.util.Log`, and the mirror still receives the null as before.

For a message that spans several entries, the return value is the sum of the byte counts that `println` reports for each chunk. For a single-entry message it is exactly the value returned today. I am not aware of any caller that uses the return value for more than that, and the callers in the program ignore it.

Here is an example under the old and new code. Take a 2500-char ASCII message at DEBUG with the default level. Today it is one `Log.d` entry of 2500 bytes. Under the new code it also takes the chunk loop, because it is longer than 1166 chars. The scan reaches the end at 2500 bytes, within 3500, so it is one `println` call with the whole string, and the output is identical.

Now take a 5000-char message of Chinese text with no line breaks. Today logcat keeps roughly the first 1300 chars and drops the rest. Under the new code each char costs 3 bytes, so each chunk holds 1166 chars (3498 bytes). The message becomes entries of 1166, 1166, 1166, 1166 and 336 chars, which together come to 5000, and nothing is lost. A 6000-char ASCII stack trace breaks at the last newline at or before index 3500 and continues on the following line.

Tests should pin down a few cases. A short message produces one entry equal to the input. The empty string still produces one entry. A 5000-char three-byte message yields five chunks whose concatenation equals the input. A multi-line message over budget breaks at a newline, with no entry starting with '\n'. A run of surrogate pairs straddling the budget is never split. With `enabled` false, or `level` set to INFO, `d` writes nothing to logcat and returns 0 but still mirrors once the client is initialised.

@@ -27,6 +27,12 @@
     public static boolean enabled = true;
 
     /**
+     * Largest UTF-8 size, in bytes, of one logcat entry's message. Logcat drops whatever exceeds
+     * roughly 4K bytes per entry, tag and header included, so longer messages are written in pieces.
+     */
+    private static final int MAX_CHUNK_BYTES = 3500;
+
+    /**
      * @return the enabled
      */
     public static boolean isEnable()
@@ -70,87 +76,132 @@
      */
     public static int d(String tag, String msg)
     {
-        int result = 0;
+        int result = logcat(LogLevel.DEBUG, android.util.Log.DEBUG, tag, msg);
+
+        // Mirrors to the SDK log once the client is initialised, regardless of enabled and level.
+        if (CloudAppClient.hasInit()) {
+            com.cylara.utils.Log.debug("cp-" + tag, msg);
+        }
+
+        return result;
+    }
+
+    /**
+     * INFO提示级别的日志记录
+     * 
+     * @param tag
+     *            日志标签
+     * @param msg
+     *            日志内容
+     */
+    public static int i(String tag, String msg)
+    {
+        int result = logcat(LogLevel.INFO, android.util.Log.INFO, tag, msg);
+
+        if (CloudAppClient.hasInit()) {
+            com.cylara.utils.Log.info("cp-" + tag, msg);
+        }
+
+        return result;
+    }
+
+    /**
+     * WARN警告级别的日志记录
+     * 
+     * @param tag
+     *            日志标签
+     * @param msg
+     *            日志内容
+     */
+    public static int w(String tag, String msg)
+    {
+        int result = logcat(LogLevel.WARNING, android.util.Log.WARN, tag, msg);
+
+        if (CloudAppClient.hasInit()) {
+            com.cylara.utils.Log.warn("cp-" + tag, msg);
+        }
+
+        return result;
+    }
+
+    /**
+     * ERROR错误级别的日志记录
+     * 
+     * @param tag
+     *            日志标签
+     * @param msg
+     *            日志内容
+     */
+    public static int e(String tag, String msg)
+    {
+        int result = logcat(LogLevel.ERROR, android.util.Log.ERROR, tag, msg);
+
+        if (CloudAppClient.hasInit()) {
+            com.cylara.utils.Log.error("cp-" + tag, msg);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes to logcat when logging is enabled and the configured level admits msgLevel.
+     * Messages over MAX_CHUNK_BYTES are written as consecutive entries, broken at the last line
+     * break inside the window where possible, so logcat does not cut off their tails.
+     *
+     * @return the total number of bytes written, or 0 when nothing was written
+     */
+    private static int logcat(LogLevel msgLevel, int priority, String tag, String msg)
+    {
         // Example: with level INFO, d() skips logcat but i(), w() and e() still write.
-        if (enabled && level.compareTo(LogLevel.DEBUG) >= 0)
+        if (!enabled || level.compareTo(msgLevel) < 0)
         {
-            result = android.util.Log.d("cp-" + tag, msg);
-        }
-
-        // Mirrors to the SDK log once the client is initialised, regardless of enabled and level.
-        if (CloudAppClient.hasInit()) {
-            com.cylara.utils.Log.debug("cp-" + tag, msg);
-        }
-
-        return result;
-    }
-
-    /**
-     * INFO提示级别的日志记录
-     * 
-     * @param tag
-     *            日志标签
-     * @param msg
-     *            日志内容
-     */
-    public static int i(String tag, String msg)
-    {
-        int result = 0;
-        if (enabled && level.compareTo(LogLevel.INFO) >= 0)
+            return 0;
+        }
+
+        String fullTag = "cp-" + tag;
+        if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3)
         {
-            result = android.util.Log.i("cp-" + tag, msg);
-        }
-
-        if (CloudAppClient.hasInit()) {
-            com.cylara.utils.Log.info("cp-" + tag, msg);
-        }
-
-        return result;
-    }
-
-    /**
-     * WARN警告级别的日志记录
-     * 
-     * @param tag
-     *            日志标签
-     * @param msg
-     *            日志内容
-     */
-    public static int w(String tag, String msg)
-    {
-        int result = 0;
-        if (enabled && level.compareTo(LogLevel.WARNING) >= 0)
+            return android.util.Log.println(priority, fullTag, msg);
+        }
+
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length)
         {
-            result = android.util.Log.w("cp-" + tag, msg);
-        }
-
-        if (CloudAppClient.hasInit()) {
-            com.cylara.utils.Log.warn("cp-" + tag, msg);
-        }
-
-        return result;
-    }
-
-    /**
-     * ERROR错误级别的日志记录
-     * 
-     * @param tag
-     *            日志标签
-     * @param msg
-     *            日志内容
-     */
-    public static int e(String tag, String msg)
-    {
-        int result = 0;
-        if (enabled && level.compareTo(LogLevel.ERROR) >= 0)
-        {
-            result = android.util.Log.e("cp-" + tag, msg);
-        }
-
-        if (CloudAppClient.hasInit()) {
-            com.cylara.utils.Log.error("cp-" + tag, msg);
-        }
-
-        return result;
+            int end = start;
+            int bytes = 0;
+            while (end < length)
+            {
+                char c = msg.charAt(end);
+                int size = c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c) ? 2 : 3);
+                if (bytes + size > MAX_CHUNK_BYTES)
+                {
+                    break;
+                }
+                bytes += size;
+                end++;
+            }
+
+            int next = end;
+            if (end < length)
+            {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start)
+                {
+                    end = newline;
+                    next = newline + 1;
+                }
+                else if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                {
+                    end--;
+                    next = end;
+                }
+            }
+
+            written += android.util.Log.println(priority, fullTag, msg.substring(start, end));
+            start = next;
+        }
+        return written;
     }
 }
